When a template cannot be used, the page we show in its place prints the whole error message as a single line of text. A long message runs off the right side of the page, and one made of several lines is not laid out as such, so the part that explains the fault can be lost. The error page should show such messages over as many lines as they need, within the page margins, without running into the content area or taking over the page. If a message is too long even for that, it should visibly end early. Short one-line messages must look as they do now.

The error page is built in initErrorTemplate. It registers a 12 point SansSerif font under the id "msg", puts one Text holding the full message at 36, 36, and places a ContentBlock at 36, 108 that is 72 points narrower than the page. The Text gets a position and a font but no width, so nothing here tells it where the right margin is. The message's length and its line breaks play no part in the layout.

That is fine for a short sentence and poor for what error messages often are: a description followed by a file path, or a parser message with its own line breaks. How Text draws an embedded newline is decided in its own class. Probably it does not start a new line, and that is worth checking, but giving each line its own Text is right either way. The page already accepts any number of primitives through page.add, so I need no new kind of element.

The main choice is how to decide where a line ends. Measuring with real font metrics would be exact, but it brings font lookup into the path that runs when something has already gone wrong. I prefer an estimate of 7 points per character, which should be on the generous side for ordinary text at 12 points. A line made mostly of wide capitals could still pass the margin, and I accept that for an error page. On a page 612 points wide the usable width is 540, which gives 77 characters per line.

Breaking follows the message's own line breaks first, then the last space that keeps a line within the limit. A path or class name without spaces is cut hard at the limit, since losing its end is the very problem at hand. The limit has to be at least 1: a page no wider than its margins would otherwise give zero or less, and the loop would never get shorter text to work on.

Take a message of 200 characters with no spaces on a 612 by 792 page. Today it is one Text at y 36, which by the same estimate needs 1400 points where 540 are free. With the new layout it becomes three lines of 77, 77 and 46 characters at y 36, 52 and 68. The content block stays at y 108 with height 648, which is what pageheight - 144 gives now. A message such as "Bad template" still yields one Text at 36, 36 and the same block.

Longer messages need the block to give way. With a line height of 16, four lines end at y 100 and fit above 108; a fifth moves the block to 116. The block's bottom edge should stay 36 points above the page end, so its height must shrink by what its top moves. I also cap the message at the upper half of the page, because a stack trace could otherwise leave the block a negative height. At 792 points that is 22 lines, so a message of 30 short lines shows the first 22, the last one ending in " ...", with the block at y 388 and height 368. That marker may take the last line a few characters over the estimate, which the generous character width should absorb.

A null message deserves care, as exception messages can be null. Today it goes straight into the Text, so I pass it on as the single line instead of failing on the split. An empty message likewise remains one empty line. The method's signature and return value stay as they are, which matters because PlaybookTemplate overrides initErrorTemplate with its own return type.

A test should pin the one-line case exactly: one Text at 36, 36 and a block at 36, 108 with the old size. Beyond that it should cover a message with a newline, a long one broken at a space, a long one without spaces, a fifth line pushing the block down, the cut at 22 lines, a null message, and a very narrow page to show that the breaking terminates.

@@ -47,6 +47,12 @@
 	public java.util.List<PrimitiveSet> halfTopicSets = new ArrayList<PrimitiveSet> ();
 	@ElementList (required = false, entry = "fullTopic", inline = true, type = PrimitiveSet.class)
 	public java.util.List<PrimitiveSet> fullTopicSets = new ArrayList<PrimitiveSet> ();
+
+	/** The layout of the error page, in points; the character width is a generous estimate. */
+	private static final int ERROR_MARGIN = 36;
+	private static final int ERROR_CONTENT_Y = 108;
+	private static final int ERROR_LINE_HEIGHT = 16;
+	private static final int ERROR_CHAR_WIDTH = 7;
 
 	private TemplateResourceManager templateManager;
 	private File templateFolder;
@@ -192,7 +198,10 @@
 		return this;
 	}
 
-	/** Makes this a one-page template that shows msg. */
+	/**
+	 * Makes this a one-page template that shows msg, broken into lines that fit the page. The
+	 * message takes the upper half of the page at most; the content block starts below it.
+	 */
 	public LayoutTemplate initErrorTemplate (String msg)
 	{
 		if (pagewidth == null)
@@ -204,10 +213,48 @@
 		topicgap = columngap = 0;
 		fonts.add (new Font ("msg", "SansSerif", 12));
 		PrimitiveSet page = new PrimitiveSet ();
-		page.add (new Text (msg, 36, 36, "msg"));
-		page.add (new ContentBlock (36, 108, pagewidth - 72, pageheight - 144));
+		int width = pagewidth - 2 * ERROR_MARGIN;
+		int y = ERROR_MARGIN;
+		for (String line : errorLines (msg, Math.max (1, width / ERROR_CHAR_WIDTH),
+			Math.max (1, (pageheight / 2 - ERROR_MARGIN) / ERROR_LINE_HEIGHT)))
+		{
+			page.add (new Text (line, ERROR_MARGIN, y, "msg"));
+			y += ERROR_LINE_HEIGHT;
+		}
+		y = Math.max (y, ERROR_CONTENT_Y);
+		page.add (new ContentBlock (ERROR_MARGIN, y, width, pageheight - ERROR_MARGIN - y));
 		allPagesSets.add (page);
 		return this;
+	}
+
+	/**
+	 * The lines of msg, broken at a space where there is one to have maxChars at most. Of more than
+	 * maxLines lines the rest is left out, and the last one kept ends in dots.
+	 */
+	private static java.util.List<String> errorLines (String msg, int maxChars, int maxLines)
+	{
+		java.util.List<String> lines = new ArrayList<String> ();
+		if (msg == null)
+		{
+			lines.add (msg);
+			return lines;
+		}
+		for (String rest : msg.split ("\\r?\\n"))
+		{
+			while (rest.length () > maxChars)
+			{
+				int space = rest.lastIndexOf (' ', maxChars);
+				lines.add (rest.substring (0, space > 0 ? space : maxChars));
+				rest = rest.substring (space > 0 ? space + 1 : maxChars);
+			}
+			lines.add (rest);
+		}
+		if (lines.size () > maxLines)
+		{
+			lines.subList (maxLines, lines.size ()).clear ();
+			lines.set (maxLines - 1, lines.get (maxLines - 1) + " ...");
+		}
+		return lines;
 	}
 
 	/** The first content block in the set or below it. */
